A test statement can currently load data from only one test file. The connection sets the request ID and file name once, when it creates the statement, and every later execution reads the same file again. Code under test often runs the same statement several times, for example to refresh or page through data, and a test cannot step in between those runs to change the file. The statement should accept a sequence of request/file pairs that are used one per successful execution, falling back to the existing settings when none are left. Tests should also be able to see how many executions have loaded data and which request ID and file the latest one used.

Today executeQuery in TStatement always builds its RetrieverTestDriver from the two fields m_sRequestId and m_sFileName. Those fields are written only by setRequestId and setTestFile. The connection calls both right after it constructs the statement, passing testRequest and testFile. Nothing in the statement changes them between executions. So the first, second and tenth call to executeQuery all create a fresh retriever over the same file, and the result set always replays the same rows.

That is a real limit for the class's one job, which is to stand in for a live statement in a test harness. Code that runs a statement, inspects the rows and then runs it again expecting different data cannot be driven through this class. Suppose the first run should return pending orders and the second run should return the same orders marked complete. To test that today, something would have to call setTestFile between the two executions. The test usually has no hook at that point, because the code under test owns the statement and calls executeQuery itself.

What I want is a queue of test sources on the statement. Each source pairs a request ID with a file name. Each successful execution takes the first queued source. When the queue is empty, the statement falls back to the existing m_sRequestId and m_sFileName. This keeps the current behaviour intact. A statement that nobody queues anything on behaves exactly as it does now, so the connection's existing use of setRequestId and setTestFile still does what it does today. Those two values become the defaults rather than the only source.

I considered simply turning m_sFileName into a list of file names. Request IDs and file names belong together, though. A test that changes files between runs may well need a different request ID for each one, because the retriever is built from both. A small private nested class holding the pair is clearer than two parallel lists that could fall out of step. I also considered letting setTestFile append to a list instead of overwriting. That would quietly change what an existing caller gets when it calls the setter twice, so I leave the setters as plain default setters and add separate package-private methods to queue sources, to clear the queue and to report how many sources are still pending. They stay package-private like the existing setters, because the connection and tests in the same package are the ones that configure test statements.

Ordering matters around failure. The JDBC query still runs first, and if it throws, the catch block turns the exception into a GdbcSqlException. The existing comment there says no new retriever is created and any earlier retriever stays in place. I want a failed execution to leave the queue untouched as well, so that a retry gets the data it was meant to get. So executeQuery first looks at the head of the queue to choose a request ID and file. It takes the source off the queue only after the retriever has been built and initialized and the TResultSet has been created. It does that in the same block that records the bookkeeping. If the JDBC call throws, nothing is consumed. The catch comment has to say so, because otherwise it describes only half of what the statement now preserves on failure.

The chosen pair lives in two locals, sRequestId and sFileName, which start from the defaults and are overridden by the head of the queue when bFromQueue is true. The existing log line "Creating test gdbc result set for request ... using data from file ..." keeps its wording but now reports the locals. Otherwise it would log the defaults while the retriever actually reads a queued file, which would make the log lie. The RetrieverTestDriver constructor receives the same locals.

For observability, tests want to confirm which data an execution actually used. I add three public getters next to getRetriever's public style: an execution count, the last request ID and the last file name. The count goes up only after a successful execution, in the same place the last-used pair is recorded, so a failed JDBC query does not change any of them. Both names start as null and the count starts at zero, which matches getRetriever returning null before any execution.

A worked example helps. Suppose the defaults are request "R0" and file "base.dat", and a test queues ("R1", "first.dat") and then ("R2", "second.dat"). With the present code, three executions each create a retriever over "base.dat" with request "R0". Afterwards the test has no way to tell which run it is looking at apart from holding on to each result set. With the new code, the first execution reads "first.dat" with "R1" and the second reads "second.dat" with "R2". The third finds the queue empty and reads "base.dat" with "R0". After the third run the execution count is 3 and the pending count is 0.

Now suppose the JDBC query fails on the second run. Today the exception propagates and m_rowRetriever still points at the first run's retriever. With the new code that stays true. In addition, "second.dat" remains at the head of the queue, the pending count is still 1, the execution count stays at 1, and the last file name is still "first.dat". A retry of that second execution then reads "second.dat", as the test intended.

One thing I deliberately do not change is how result sets reach their retriever. TResultSet keeps a reference to the statement and calls getRetriever().getNextRow() on it. So an older result set still reads from whatever retriever the most recent execution created, as the existing comment above the constructor call says. Giving each result set its own retriever would mean changing how TResultSet fetches rows, and that belongs to the result set class, not this one. The comment stays accurate, so I leave it.

Edge cases: a queued source may carry a null request ID or file name. I pass it through unchanged, just as the defaults are passed through unchanged today. Whatever RetrieverTestDriver does with nulls stays its business. Clearing the queue discards pending sources without touching the defaults or the counters. If initialize or the TResultSet constructor throws an unchecked exception, m_rowRetriever has already been replaced, as it is today. The queued source is not consumed and the counters are not advanced, because consumption now happens after both. The queue is a LinkedList with generics, which needs one new import alongside Observable. The statement is not shared across threads in this harness, so I add no synchronisation.

The field comment on m_sRequestId and m_sFileName currently says both must be set before executeQuery. That is now only true when nothing has been queued, so I reword it to describe them as defaults. The setter comments likewise say "the request ID" and "the test file name" as if each were the only one, and I reword them to say they are defaults used when no queued source remains.

A test should pin down several things. With nothing queued, repeated executions use the defaults and the count rises by one each time. Queued sources are used in insertion order, one per execution, and then the defaults take over. A JDBC failure consumes no queued source and changes neither the count nor the last-used names. Clearing the queue makes the next execution use the defaults. The getters report the pair that was actually handed to the retriever, including after a fallback. It would also be worth asserting that the log line names the queued file rather than the default when a queued source is in use.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.Observable;
 
 import norrabex.msg.OmniLogger;
@@ -21,11 +22,26 @@
     private TResultSet m_gdbcResultSet = null;
     private RetrieverTestDriver m_rowRetriever = null;
 	/**
-	 * The request ID and file name must be set before executeQuery. They are passed unchanged to
-	 * the row retriever it creates.
+	 * The default request ID and file name, used whenever no queued test source remains. Unless
+	 * test sources have been queued, these must be set before executeQuery. They are passed
+	 * unchanged to the row retriever it creates.
 	 */
 	private String m_sRequestId = null;
 	private String m_sFileName = null;
+	/**
+	 * Test sources queued for successive executions. Each successful executeQuery consumes the
+	 * first one; once the queue is empty the default request ID and file name are used.
+	 */
+	private final LinkedList<TestSource> m_pendingSources = new LinkedList<TestSource>();
+	/**
+	 * The request ID and file name used by the most recent successful execution.
+	 */
+	private String m_sLastRequestId = null;
+	private String m_sLastFileName = null;
+	/**
+	 * The number of executions that have loaded test data.
+	 */
+	private int m_nExecutionCount = 0;
     
     /**
      * Constructor.
@@ -81,17 +97,42 @@
     }
 
     /**
-     * Sets the request ID passed to the row retriever for this statement.
+     * Sets the default request ID passed to the row retriever for this statement. The default
+     * is used whenever no queued test source remains.
      */
     void setRequestId(String request) {
     	m_sRequestId = request;
     }
     
     /**
-     * Sets the test file name to load rows and data from.
+     * Sets the default test file name to load rows and data from. The default is used whenever
+     * no queued test source remains.
      */
     void setTestFile(String name) {
     	m_sFileName = name;
+    }
+
+    /**
+     * Queues a request ID and test file for a later execution. Queued sources are used in the
+     * order they were added, one per successful executeQuery, before falling back to the
+     * default request ID and file name.
+     */
+    void addTestSource(String request, String name) {
+    	m_pendingSources.addLast(new TestSource(request, name));
+    }
+
+    /**
+     * Discards all queued test sources so that later executions use the defaults.
+     */
+    void clearTestSources() {
+    	m_pendingSources.clear();
+    }
+
+    /**
+     * Returns the number of queued test sources not yet consumed by an execution.
+     */
+    int getPendingTestSourceCount() {
+    	return m_pendingSources.size();
     }
 
     /*************************************************************************
@@ -122,6 +163,17 @@
         m_bMultiResultsPossible = false;
         m_bGetUpdateCountInvoked = false;
 
+        // choose the test data for this execution: the first queued source if there is one,
+        // otherwise the defaults. The queue is only consumed once the execution has succeeded.
+        String sRequestId = m_sRequestId;
+        String sFileName = m_sFileName;
+        boolean bFromQueue = !m_pendingSources.isEmpty();
+        if( bFromQueue ) {
+            TestSource source = m_pendingSources.getFirst();
+            sRequestId = source.m_sRequestId;
+            sFileName = source.m_sFileName;
+        }
+
         try {
             // The JDBC query still runs. Its result set gives the test result set its metadata and
             // warnings, while the rows come from the test file.
@@ -130,22 +182,67 @@
         catch( SQLException e ) {
             String sMsg = "Error executing query statement '" + m_sSqlString +
                 "':" + GdbcConnectionFactory.m_sNewline;
-            // On failure no new retriever is created, and any retriever from an earlier execution
-            // stays in place.
+            // On failure no new retriever is created, any retriever from an earlier execution
+            // stays in place, and no queued test source is consumed.
             throw GdbcSqlException.createGdbcSqlException( m_sSubclassName + ".JDBCexecuteQuery()", sMsg, e,
             		m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn );
         }
         
         // create the row retriever for the test data and track the result set for later
-    	LOG.logInfo("Creating test gdbc result set for request " + m_sRequestId + " using data from file " + m_sFileName);
+    	LOG.logInfo("Creating test gdbc result set for request " + sRequestId + " using data from file " + sFileName);
     	// This replaces any earlier retriever. Result sets from earlier executions fetch the
     	// retriever through this statement, so they now read from this one.
-    	m_rowRetriever = new RetrieverTestDriver(m_sRequestId, m_sFileName);
+    	m_rowRetriever = new RetrieverTestDriver(sRequestId, sFileName);
     	// Initialization happens before the result set exists, so the first next() call finds the
     	// retriever ready.
     	m_rowRetriever.initialize();
         m_gdbcResultSet = new TResultSet( rs, this );
 
+        // the execution succeeded: consume the queued source and record what was used
+        if( bFromQueue ) {
+            m_pendingSources.removeFirst();
+        }
+        m_sLastRequestId = sRequestId;
+        m_sLastFileName = sFileName;
+        m_nExecutionCount++;
+
         return m_gdbcResultSet;
     }
+
+    /**
+     * Returns the number of times executeQuery has loaded test data on this statement.
+     * Executions that fail in the JDBC query are not counted.
+     */
+    public int getExecutionCount() {
+    	return m_nExecutionCount;
+    }
+
+    /**
+     * Returns the request ID used by the most recent successful execution. Returns null until
+     * executeQuery has run successfully.
+     */
+    public String getLastRequestId() {
+    	return m_sLastRequestId;
+    }
+
+    /**
+     * Returns the test file name used by the most recent successful execution. Returns null
+     * until executeQuery has run successfully.
+     */
+    public String getLastTestFile() {
+    	return m_sLastFileName;
+    }
+
+    /**
+     * A request ID and test file name queued for one execution.
+     */
+    private static class TestSource {
+    	private final String m_sRequestId;
+    	private final String m_sFileName;
+
+    	TestSource(String request, String name) {
+    		m_sRequestId = request;
+    		m_sFileName = name;
+    	}
+    }
 }
